When the mention search under the comment input fails, the strip shows its empty panel and stays there until the user taps the refresh icon. A brief network drop therefore leaves a dead panel while the user is still writing. The search should be rerun on its own while the panel is on screen: at most three times per keyword, waiting 2, 4 and then 8 seconds. It must not run for a hidden strip, a hidden window or a closed dialog, or once the keyword has changed. Tapping the icon must still work immediately and should restore the three automatic attempts.

Today refresh() is the failure hook, and it does two things: it sets contentLayout to GONE and emptyView to VISIBLE. Nothing in it arranges for another attempt. The recovery path from that panel is onClick, which checks for R.id.iv_refresh, calls showLoading() and then calls search on mAtViewModel with the current keyword and true. So a failure that would cure itself two seconds later still costs the user a deliberate tap on a small icon, in the middle of typing a comment.

The cause is simply that the failure state is passive. The view already has everything a rerun needs: the view model, the keyword and a working sequence of calls behind the icon. What is missing is something that triggers this sequence, plus rules for when it must not run. Those rules are the larger part of the work, because an unattended search is only welcome while somebody is looking at the panel.

I move the two calls out of onClick into rerunSearch(), so that the icon and the automatic attempt share the same path. An automatic rerun then looks like a tap, including the loading state. A silent rerun that skips showLoading() is the obvious alternative, but it would create a second kind of search start that the base class probably does not expect, and I would rather reuse the sequence that the icon already relies on.

For timing I use the view's own postDelayed and removeCallbacks instead of a separate Handler or a coroutine scope. The view owns the panel, so it is a natural owner of the timer, and no new import is needed. The wait is FIRST_RETRY_DELAY_MS shifted left by autoRetryCount, which gives 2000, 4000 and 8000 milliseconds for counts 0, 1 and 2. At count 3, scheduleAutoRetry() returns without posting anything.

The limit needs care, because it must hold however the base class orders its hooks. The tempting place to reset the counter is resetList(), since a new list suggests success. But if the base class also calls resetList() when a search merely starts, every automatic attempt would clear its own counter and the strip would retry forever. I therefore tie the counter to the keyword: it returns to zero only when the failed keyword differs from retryKeyword, or when the user taps the icon. resetList() only cancels a waiting attempt, which is safe in either order.

Take the keyword "al" with the network down. Under the present lines, the first failure shows the panel and nothing further happens, however long the user waits. Under the new lines, that failure posts a callback for 2000 ms. When it runs, autoRetryCount becomes 1 and the search is repeated. If that fails, the next wait is 4000 ms, then 8000 ms. If the third automatic attempt also fails, the count is 3, and the panel stays with its icon exactly as it does now.

Now suppose that the user types on and the keyword becomes "ale" during the first wait. The change of keyword has probably started a search of its own already, so rerunning would only duplicate it. The callback compares mAtViewModel?.keyword with retryKeyword, finds "ale" against "al" and does nothing. If the search for "ale" fails as well, refresh() is called again, the keyword differs, and "ale" starts with a count of 0 and a wait of 2000 ms.

The callback also requires emptyView?.isShown to be true. isShown takes the visibility of the ancestors into account, so it covers the case where the whole strip has been hidden although its panel is still marked VISIBLE. I make this check when the callback runs and not when it is scheduled, because the base class may make the strip visible only after refresh() has returned. An attempt dropped this way is not rescheduled; if the strip comes back with the same panel, the icon is still there.

A hidden window is a different case, since isShown does not take window visibility into account. onWindowVisibilityChanged therefore cancels a waiting attempt when the window stops being visible and remembers it in retryHeld. When the window is visible again, scheduleAutoRetry() starts the full wait for the current count. A failure that arrives while the window is already hidden is also only held, because scheduleAutoRetry() checks windowVisibility before it posts. This keeps the strip from searching in the background without losing the attempt.

CommentDialog finds this view in its content view, so closing the dialog should normally detach it. onDetachedFromWindow calls cancelAutoRetry(), which removes the callback and clears retryHeld. Without that, the posted Runnable would keep the view reachable until its wait ended, and a held attempt would come back the next time the view is attached. Both lifecycle methods call through to super, so anything BaseAtView does there still happens. The dialog itself needs no change, because no existing signature changes.

A tap on the icon has to win over the timer. onClick cancels any waiting attempt first, so the tap is not followed by a second search from the old callback. It then sets autoRetryCount to 0 and calls rerunSearch() at once. If the user taps after the three attempts for "al" are used up and the search fails again, the waits start over at 2000 ms. That seems right to me, since a tap shows that the user still wants the suggestions.

The new fields start as null, false and 0 on purpose. BaseAtView takes the constructor arguments and may well call its hooks from its own constructor, before the fields of this class are initialised. A Runnable held in a non-null property would still be null at that point and could crash in cancelAutoRetry(). With a nullable pendingRetry built on demand, an early call to resetList() is harmless.

One side effect should be checked before release. The header says that every status change sends a report event. An automatic rerun probably goes through the same status changes as a tap, so an outage may produce up to three extra rounds of those events per keyword. The event name and its content stay as they are, because I do not touch that method, but whoever reads the numbers should know that the volume can rise during network trouble. I update the header comment so that the automatic attempts are described where the failure panel is.

Tests should control the main looper's clock. They should pin down that repeated failures of one keyword give exactly three automatic searches after waits of 2, 4 and 8 seconds, each with true as the second argument, and that calling resetList() between attempts does not extend that number. Further cases are a keyword changed during the wait, a hidden strip, a detached view, a window that is hidden and shown again, and a tap during the wait, which must lead to one immediate search and none from the cancelled callback.

@@ -2,8 +2,10 @@
  * Shows mention suggestions as a horizontal strip under comment input, filling the hooks of
  * BaseAtView with its own layout, list and adapter. createRecyclerView and createAdapter build the
  * list and its AtListAdapter, and initViews then attaches mAdapter to mAtRV, so it relies on both
- * being set. Failure shows a separate empty panel whose refresh icon reruns the search. Item
- * clicks and status changes each send a report event that is not retried.
+ * being set. Failure shows a separate empty panel whose refresh icon reruns the search. While that
+ * panel is on screen the search is also rerun automatically, a limited number of times per keyword
+ * and with a growing wait. Item clicks and status changes each send a report event that is not
+ * retried.
  */
 package com.alnevia.at.view
 
@@ -29,6 +31,13 @@
     private var refreshView: ImageView? = null
     private var emptyView: View? = null
 
+    // State of the automatic retry: the waiting callback, whether a retry is held back by a hidden
+    // window, the keyword that failed last and how many automatic reruns it has had.
+    private var pendingRetry: Runnable? = null
+    private var retryHeld = false
+    private var retryKeyword: Any? = null
+    private var autoRetryCount = 0
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -74,18 +83,78 @@
     }
 
     /**
-     * Hides the empty panel before a new list is shown.
+     * Holds a waiting retry while the window is hidden and starts its wait again afterwards.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            if (retryHeld) {
+                scheduleAutoRetry()
+            }
+        } else if (pendingRetry != null) {
+            cancelAutoRetry()
+            retryHeld = true
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelAutoRetry()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Hides the empty panel before a new list is shown and drops a waiting retry. The retry count
+     * is kept, so that the limit per keyword holds whenever this is called.
      */
     override fun resetList() {
+        cancelAutoRetry()
         emptyView?.visibility = View.GONE
     }
 
     /**
-     * On failure the content is hidden and the empty panel with its refresh icon is shown.
+     * On failure the content is hidden, the empty panel with its refresh icon is shown and an
+     * automatic retry is scheduled.
      */
     override fun refresh() {
         contentLayout?.visibility = View.GONE
         emptyView?.visibility = View.VISIBLE
+        scheduleAutoRetry()
+    }
+
+    /**
+     * Plans the next automatic rerun for the current keyword, unless its retries are used up.
+     */
+    private fun scheduleAutoRetry() {
+        cancelAutoRetry()
+        val viewModel = mAtViewModel ?: return
+        if (viewModel.keyword != retryKeyword) {
+            retryKeyword = viewModel.keyword
+            autoRetryCount = 0
+        }
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return
+        }
+        if (windowVisibility != View.VISIBLE) {
+            retryHeld = true
+            return
+        }
+        val retry = Runnable {
+            pendingRetry = null
+            // Nothing is rerun for a hidden panel, or for a keyword that has been replaced since.
+            if (emptyView?.isShown == true && mAtViewModel?.keyword == retryKeyword) {
+                autoRetryCount++
+                rerunSearch()
+            }
+        }
+        pendingRetry = retry
+        // The wait doubles with every automatic retry already made.
+        postDelayed(retry, FIRST_RETRY_DELAY_MS shl autoRetryCount)
+    }
+
+    private fun cancelAutoRetry() {
+        pendingRetry?.let { removeCallbacks(it) }
+        pendingRetry = null
+        retryHeld = false
     }
 
     override fun onMaxLengthExceeded() {
@@ -128,17 +197,31 @@
     }
 
     /**
-     * Only the refresh icon is handled: it shows loading and reruns the current keyword with true,
-     * while loadMore passes false.
+     * Only the refresh icon is handled: a tap replaces a waiting retry, reruns the search at once
+     * and allows the full number of automatic retries again.
      */
     override fun onClick(view: View?) {
         if (view?.id == R.id.iv_refresh) {
-            showLoading()
-            mAtViewModel?.let { it.search(it.keyword, true) }
-        }
+            cancelAutoRetry()
+            autoRetryCount = 0
+            rerunSearch()
+        }
+    }
+
+    /**
+     * Shows loading and reruns the current keyword with true, while loadMore passes false.
+     */
+    private fun rerunSearch() {
+        showLoading()
+        mAtViewModel?.let { it.search(it.keyword, true) }
     }
 
     override fun loadMore() {
         mAtViewModel?.let { it.search(it.keyword, false) }
     }
+
+    companion object {
+        private const val MAX_AUTO_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
